On the profile support screen, a tap whose title matches no known entry does nothing and leaves no trace, so a changed translation looks the same as a dead button. The view refresh that runs when the screen becomes visible is equally silent, whether it happens or is skipped. Both situations should be diagnosable from the device log, while navigation and refresh keep behaving as they do today.

onClick decides where to go by comparing type with the text that stringsProvider.localizedString returns for each known title. The comparison is exact and the when has no else, so a type that equals none of those texts falls through without any effect. That makes the screen fragile in a quiet way: if the title handed to onClick and the localized text ever drift apart, the item stops working and nothing records why. setUserVisibleHint has a similar gap. Its safe-call chain skips the detach and attach when fragmentManager is null, and gives no sign of which way it went.

For the tap I add an else branch that calls a small helper, which writes a warning with the position, the title and the default locale. The title goes in quotes because the comparison is exact, so a stray space at either end has to be readable in the log. I include the locale because a mismatch probably comes from translated text; whether stringsProvider always follows the default locale still has to be checked, so the message says "default locale" and claims no more. Matching on something sturdier than display text would be a better cure, but it would change what onClick receives, and that goes beyond diagnostics.

Suppose a title localizes to "Feedback" and the tapped item at position 2 reports "Feedback" followed by a space. Today the when ends and the user sees nothing happen. With the else branch the user still stays on the same screen, but the log holds a warning with position 2, the title with its trailing space inside the quotes, and a locale such as en_US. A type of exactly "Feedback" takes its existing branch and logs no warning.

For visibility I read fragmentManager once into a local and split the two outcomes. With isVisibleToUser true and a null manager, the method logs at debug level and starts no transaction, as now. With a manager present, it logs that the view is being rebuilt and then commits the same detach and attach. I keep both at debug level, because a pager adapter creates this fragment through newInstance and probably sends the first hint before the fragment is added, which is ordinary and not a fault. A false hint logs nothing. Two comments need to follow: the one saying an unmatched type is ignored, and the one saying nothing happens when fragmentManager is null.

A test should pin down that an unknown type starts no activity and produces one warning containing the position and the quoted title, and that a known title produces none. It should also call setUserVisibleHint(true) on a fragment that has not been added, and check that it neither throws nor starts a transaction. Some list items may be handled elsewhere and still be reported here, so I have to check whether any of them would make the warning noisy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,7 +178,7 @@
     /**
      * Both adapters report taps here. A branch fires only when type equals a resource's localized
      * text exactly, so a change to that text or locale stops navigation. A type that matches
-     * nothing is ignored, and the first matching branch wins.
+     * nothing opens no screen and is logged as a warning, and the first matching branch wins.
      */
     override fun onClick(position: Int, type: String) {
     when {
@@ -185,7 +186,21 @@
         type == stringsProvider.localizedString(com.valletra.profile.R.string.giveUsFeedback) -> moveToFeedback()
         type == stringsProvider.localizedString(com.valletra.profile.R.string.contactUsForHelpTitle) -> moveToContactUs()
         type == stringsProvider.localizedString(com.valletra.profile.R.string.my_Invisalign_app) -> moveToFaqHelp()
-    }
+        else -> logUnmatchedTap(position, type)
+    }
+    }
+
+    /**
+     * Records a tap that opened no screen, which usually means that the item's title and the
+     * localized titles checked in onClick have drifted apart.
+     */
+    private fun logUnmatchedTap(position: Int, type: String) {
+        // The title is quoted so that stray whitespace, which breaks the exact match, shows up.
+        Log.w(
+            TAG,
+            "No screen for tapped item at position $position, title \"$type\", " +
+                "default locale ${java.util.Locale.getDefault()}"
+        )
     }
 
     private fun moveToUseAndCare() {
@@ -226,8 +241,15 @@
         if (isVisibleToUser) {
             // Detaching and reattaching destroys and recreates the view, so onCreateView and
             // onViewCreated run again, and the contact-us flag and both adapters are rebuilt each
-            // time the fragment becomes visible. If fragmentManager is null, nothing happens.
-            fragmentManager?.beginTransaction()?.detach(this)?.attach(this)?.commit()
+            // time the fragment becomes visible. If fragmentManager is null, the rebuild is
+            // skipped and only logged.
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.d(TAG, "Visible without a fragment manager, view rebuild skipped")
+            } else {
+                Log.d(TAG, "Became visible, detaching and reattaching to rebuild the view")
+                manager.beginTransaction().detach(this).attach(this).commit()
+            }
         }
     }
 
